The e-card model always builds its multi-page list cache with a capacity of 10. The number is written out in three places: at construction, on a full reset and on a multi-page-only reset. A screen that needs to keep more or fewer cards in memory has no way to ask for that. Callers should be able to choose the capacity when they create the model. The chosen value should survive every reset, and existing code that creates the model without arguments should still get 10.

Today `mECardMultiPageCache` is created by a field initializer as `new ECardMultiPageBuzObjCache(10)`. Both `destroyAllCache` and `destroyBuzObjMultiCache` replace it with another `new ECardMultiPageBuzObjCache(10)`. The capacity is a literal repeated three times, and the class has no constructor of its own, so nothing outside can influence it. If only the field initializer changed, the first reset would silently fall back to 10.

I want the capacity stored once per model instance, in a final field, and used everywhere a cache is built. A no-argument constructor delegates with a public default constant of 10, so `new ECardDataModel()`, which is how the model is created elsewhere in the program, behaves exactly as now. A second constructor takes the capacity. It rejects values below 1 with an IllegalArgumentException, because a cache that can hold no page is meaningless and is better refused at the point of creation than left to fail later inside the data set. Both reset methods and the constructor go through one private factory method, so the three copies of the literal collapse into one place and cannot drift apart again. I prefer this to a setter, because a setter would either leave the current cache at the old size or force its own reset, and that adds a second way to lose the stored list argument.

There is one ordering subtlety. The cache can no longer come from a field initializer, because the initializer would run before the constructor has stored the capacity, so the constructor body assigns it instead. If the base class probably invokes `destroyAllCache` during its own construction, the factory would then see `mMultiPageCapacity` still at 0. The factory therefore falls back to the default constant when the field is not yet positive, and the constructor overwrites that transient cache right after. Reading a final field before it is assigned is legal in a method and yields 0, so this compiles and behaves predictably. The field's doc comment, which currently says capacity 10 is passed, must be rewritten to refer to the configured capacity. The remark that resets replace the object rather than clear it stays true. Callers keep using `getECardMultiPageCache`, and the public field keeps its name and type.

As examples: `new ECardDataModel()` gives a cache built with 10, now and after the change. `new ECardDataModel(20)` does not compile today. After the change it gives a cache of 20, and after `destroyAllCache()` or `destroyBuzObjMultiCache()` the replacement cache is again built with 20 rather than 10. `new ECardDataModel(0)` throws IllegalArgumentException with the message "multiPageCapacity must be at least 1: 0".

A test should construct the model with a non-default capacity and check that the capacity still holds after each of the two reset methods. It should also check that the no-argument constructor still yields 10 and that 0 and negative values are refused.

@@ -64,12 +64,39 @@
     private static final String TAG = ECardDataModel.class.getSimpleName();
 
     /**
-     * Capacity 10 is passed to MultiPageBuzObjDataSet. Resets replace this object instead of
+     * Capacity used by the no-argument constructor.
+     */
+    public static final int DEFAULT_MULTI_PAGE_CAPACITY = 10;
+
+    /**
+     * Capacity handed to every multi-page cache this model creates, including those built on reset.
+     */
+    private final int mMultiPageCapacity;
+
+    /**
+     * Built with the capacity given to the constructor. Resets replace this object instead of
      * clearing it, so callers should fetch it again through getECardMultiPageCache after a reset
      * rather than keep an old reference.
      */
-    public ECardMultiPageBuzObjCache mECardMultiPageCache
-            = new ECardMultiPageBuzObjCache(10);
+    public ECardMultiPageBuzObjCache mECardMultiPageCache;
+
+    public ECardDataModel() {
+        this(DEFAULT_MULTI_PAGE_CAPACITY);
+    }
+
+    public ECardDataModel(int multiPageCapacity) {
+        if (multiPageCapacity < 1) {
+            throw new IllegalArgumentException("multiPageCapacity must be at least 1: " + multiPageCapacity);
+        }
+        mMultiPageCapacity = multiPageCapacity;
+        mECardMultiPageCache = createMultiPageCache();
+    }
+
+    private ECardMultiPageBuzObjCache createMultiPageCache() {
+        // A reset triggered before the constructor body has run still gets a usable capacity.
+        int capacity = mMultiPageCapacity > 0 ? mMultiPageCapacity : DEFAULT_MULTI_PAGE_CAPACITY;
+        return new ECardMultiPageBuzObjCache(capacity);
+    }
 
     @Override
     public void destroyAllCache() {
@@ -77,7 +104,7 @@
 
         // Runs after the base caches are cleared, so a full reset also drops the multi-page list
         // argument.
-        mECardMultiPageCache = new ECardMultiPageBuzObjCache(10);
+        mECardMultiPageCache = createMultiPageCache();
 
     }
 
@@ -100,7 +127,7 @@
      * Resets only the multi-page cache; the caches held by the base class stay as they are.
      */
     public void destroyBuzObjMultiCache() {
-        mECardMultiPageCache = new ECardMultiPageBuzObjCache(10);
+        mECardMultiPageCache = createMultiPageCache();
     }
 
 
